The stored form of an undo value marks a missing value with a bare -1 that appears separately in writing and in reading. Writing also tests for null twice. The marker should be defined once and both directions simplified, while the stored bytes stay exactly as they are.

Today `write` puts `value == null ? -1 : value.getKind().ordinal()` on the stream and then tests `value != null` a second time before calling `writeTo`. `read` compares the int it reads against a separate literal `-1`. So the "no value" marker lives in two places, and nothing ties them together. The two must always agree, because saved undo data depends on it. The ternary in `read`, which picks between `PointerValue` and `SerializedDocumentUndoEntry`, is also harder to scan than it needs to be.

I want one private constant for the null marker, declared at the top of the class, and both `write` and `read` should use it. `write` becomes an early return for the null case, followed by the kind ordinal and `writeTo`, so the null test happens once. `read` keeps its shape but uses plain `if` returns instead of the ternary. I am deliberately not switching on `ValueKind.values()[kind]`. That would throw for ordinals that today fall through to `SerializedDocumentUndoEntry`, and this is meant to be a pure simplification. Any int that is neither the marker nor the pointer ordinal still reads as a serialized entry.

The format does not change. The marker is still -1, a present value is still written as its kind ordinal followed by its body, and the casts to `UndoSession` stay where they are. `ReferenceChange`, `UndoChange` and `UndoSession` call `write` and `read` exactly as before and get the same results. The javadoc on `write` ("which may be null") is still accurate.

For example, writing a null value writes the int -1 and nothing more, both now and after the change. Reading it back gets -1, which equals the marker, and returns null. Writing a `PointerValue` writes `POINTER.ordinal()` and then its body through `writeTo`. Reading that ordinal back constructs a `PointerValue` from the stream. A round-trip test should cover null, pointer and serialized values and check that the bytes are identical to those written before the change.

@@ -13,6 +13,9 @@
  * there or in {@link #restore(UndoContext)}.
  */
 abstract class UndoValue {
+    /** Stored in place of a kind when there is no value. */
+    private static final int NO_VALUE = -1;
+
     protected UndoValue() {
     }
 
@@ -45,18 +48,22 @@
 
     /** Writes the value, which may be null. */
     static void write(final OutputStream out, final UndoValue value, final UndoSession session) throws IOException {
-        StreamUtils.writeInt(out, value == null ? -1 : value.getKind().ordinal());
-        if (value != null) {
-            value.writeTo(out, session);
+        if (value == null) {
+            StreamUtils.writeInt(out, NO_VALUE);
+            return;
         }
+        StreamUtils.writeInt(out, value.getKind().ordinal());
+        value.writeTo(out, session);
     }
 
     static UndoValue read(final InputStream in, final UndoContext context) throws IOException {
         final int kind = StreamUtils.readInt(in);
-        if (kind == -1) {
+        if (kind == NO_VALUE) {
             return null;
         }
-        return kind == ValueKind.POINTER.ordinal() ? new PointerValue(in, (UndoSession) context)
-                : new SerializedDocumentUndoEntry(in, context);
+        if (kind == ValueKind.POINTER.ordinal()) {
+            return new PointerValue(in, (UndoSession) context);
+        }
+        return new SerializedDocumentUndoEntry(in, context);
     }
 }
